Reading a setting with a default of a different type than the one it was written with crashes today. SharedPreferences throws ClassCastException, for example when an Integer 3 is read with a String default. This happens easily because keys like "userId" are written as text in one screen and could be read as a number in another. The same problem hits values such as a Double, which are stored as text.

getParam should not throw in these cases. It should convert the stored value to the default's type when that is possible, and return the default when it is not. Reads whose types match must keep returning exactly what they return now.

getParam picks the typed SharedPreferences getter by the runtime type of the default: getString for a String, getInt for an Integer, and so on, with getString on the default's text for any other type. The platform getters cast the stored object directly. An Integer stored under a key that is then read through getString throws ClassCastException, and so does a String read through getInt. The comment inside the String branch already says so. The header comment turns the same fact into a rule that every caller has to follow by hand. Nothing enforces that rule.

It is easy to break. The user id is written as text (getUserId()+""). One widget reads it with a String default and the splash screen with a null default. Both work today, but any new reader that passes a numeric default crashes the screen. setParam also stores any unlisted type, such as a Double, as text, so a reader who expects a number has no way to get it back without a crash.

The fix I want keeps the fast path untouched and handles only the mismatch. The simplest way is to move the existing if/else chain unchanged into a private readParam and make getParam a thin wrapper. It calls readParam and catches ClassCastException. Only in that case does it fetch the raw value with preferences().getAll().get(key) and pass it to a new convert helper. Reads whose types match never throw, so they return exactly what they return now. That covers every existing caller, including the tests that read autoLogin, pushStatus, authWay and userToken with matching defaults. The null-default path never throws either and still returns the raw value.

I considered two other ways. One is to call getAll() up front on every read and compare types before choosing a getter. getAll() copies the whole map each time, so every setting read would pay for a copy. The other is to make setParam store everything as text. That changes the stored format of existing saved data, which I must not do. Catching the exception costs nothing on the normal path.

convert works from the default's type. For an Integer default, a stored Long is accepted only if it survives intValue() unchanged, and a stored String is parsed after trimming. For a Long default, a stored Integer widens and a String is parsed. For a Float default, a stored Integer or Long converts through floatValue(), which may round very large longs. That is an accepted loss, and a String is parsed. For a Boolean default, only the texts "true" or "false", in any case, convert. For a String default, and for any other default type since readParam reads those as text, a stored Number or Boolean becomes its toString text. Anything else yields the default's text, which is what getString would have returned for an absent key.

I deliberately do not convert floats to integers, booleans to numbers, or numbers to booleans. Those conversions either lose information or invent a meaning. A parse that fails with NumberFormatException is caught and yields the default. If the key disappears between the failed read and the getAll() call, stored is null. The numeric and boolean branches then find no match and return the default, and the text branch returns defaultValue.toString(). That matches what an absent key gives today.

Some examples. Stored Integer 3 read with default "" throws today and gives "3" afterwards. Stored "42" read with Integer default 0 throws today and gives 42. Stored "abc" read with Integer default 5 gives 5. Stored Long 5000000000 read with Integer default 0 gives 0, because it does not fit. Stored "1.5", which is how setParam stores a Double 1.5, read with Float default 0f gives 1.5f. Stored "TRUE" read with Boolean default false gives true.

Four comments become false and need mending. The header must describe conversion instead of the same-type rule. The Double example in setParam should say the text reads back with a String default or parses with a Float default. The String-branch comment should say that getParam answers the exception by converting. The getParam javadoc should state the conversion, with the 3 and "42" examples and the fallback to the default.

A test should first check that matching types are unaffected. It should then cover each conversion above, including the out-of-range Long, the unparsable text, the mixed-case boolean text and a stored Boolean read with a String default ("true"). It should also check that a stored Boolean read with an Integer default returns the default instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * All reads and writes go through one private preferences file fetched from the application
  * instance. setParam picks the put method by the value's runtime type, and getParam picks the get
- * method by the default's type. A key must therefore be read with a default of the type it was
- * written with.
+ * method by the default's type. A value stored under another type than the default's is
+ * converted to the default's type when it can be, and gives the default when it cannot.
  */
 package com.example.wygxw.utils;
 
@@ -42,8 +42,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Example: a Double 1.5 is stored as the text "1.5" and must be read back with a
-            // String default.
+            // Example: a Double 1.5 is stored as the text "1.5"; it reads back as "1.5" with a
+            // String default and is parsed to 1.5f with a Float default.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -53,15 +53,27 @@
 
     /**
      * Reads the key with the type of the default value and returns the default when it is not
-     * stored. With a null default the stored value is returned as it is (or null when absent).
+     * stored. A value stored under another type is converted to the default's type when it can
+     * be: the Integer 3 read with a String default gives "3" and the text "42" read with an
+     * Integer default gives 42. A value that cannot be converted gives the default. With a null
+     * default the stored value is returned as it is (or null when absent).
      */
     public static Object getParam(String key, Object defaultValue) {
+        try {
+            return readParam(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type than the default's; convert the raw value.
+            return convert(preferences().getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readParam(String key, Object defaultValue) {
         SharedPreferences sp = preferences();
         if (defaultValue == null) {
             return sp.getAll().get(key);
         } else if (defaultValue instanceof String) {
             // A default whose type differs from the stored one makes SharedPreferences throw
-            // ClassCastException: an Integer 3 read with a String default fails.
+            // ClassCastException, which getParam answers by converting the stored value.
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
@@ -74,4 +86,41 @@
         }
         return sp.getString(key, defaultValue.toString());
     }
+
+    /**
+     * Converts a value stored under another type to the type of the default. Numbers are
+     * converted when they fit, text is parsed, and anything else gives the default.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        String text = stored instanceof String ? ((String) stored).trim() : null;
+        try {
+            if (defaultValue instanceof Integer) {
+                if (stored instanceof Long && (Long) stored == ((Long) stored).intValue()) {
+                    return ((Long) stored).intValue();
+                }
+                return text != null ? Integer.valueOf(text) : defaultValue;
+            } else if (defaultValue instanceof Long) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return text != null ? Long.valueOf(text) : defaultValue;
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                }
+                return text != null ? Float.valueOf(text) : defaultValue;
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the wanted type gives the default.
+            return defaultValue;
+        }
+        // A String default (or any other type, read as text): numbers and booleans become text.
+        return stored instanceof Number || stored instanceof Boolean
+                ? stored.toString() : defaultValue.toString();
+    }
 }
